Every time the amount dialog opens for a wrong-question collection, the practice count is back at 5, even if the user practiced with 20 a moment ago. Someone who always wants 10 or 20 has to pick it again each time. The dialog should open with the count from the last practice started, also after an app restart. First-time users should still get 5.

The count lives only in `mPracticeNumber`, an instance field that starts at 5, and the start button copies it into the `number` extra when pressed. Nothing outlives the dialog object. `WrongCollectAdapter` constructs a new `PracticeAmountSelectDialog` and then hands it the item through `setSelectDetail`, so a choice made in one dialog has no way to reach the next. The choice is really a habit of the user and not a property of the one collection being opened, which is why starting over each time is a nuisance.

I want the dialog to handle this itself, so the adapter's two calls stay as they are. A static field would be the shortest route, but it disappears with the process, and the count should survive a restart. Letting callers pass in an initial amount would only push the remembering onto them. A small private preferences file reached through the stored `context` fits better: one integer, written with `apply()` so the click does not wait on the disk. The value is shared by all collections on the device, which suits a general preference.

I save on the start press and not on each radio change. Someone who taps 20 and then backs out has not practiced with 20, and the next dialog should not act as if they had. The saved value is `temp`, the same one that goes into the intent, so what is remembered and what is sent cannot drift apart.

Restoring has to update both the visible button and the field, otherwise the dialog could show one number and send another. Calling `rg_number.check(...)` once the checked-change listener is in place does both, because the listener turns the checked id into `mPracticeNumber`. If the 5 button is already checked, `check` returns early without a callback, which is harmless because the field already holds 5. The read falls back to 0 when nothing is stored, and 0 matches none of the three branches, so a first-time user keeps the radio group as the layout leaves it and the starting count of 5. The same applies to any stored number that has no button: it is ignored instead of being sent on. The comment on `mPracticeNumber` promises a count of 5 for an untouched radio group, which stops being true, so it needs new wording.

Take a user who starts a practice with 20, opens the dialog again and presses start at once. At present the second intent carries 5; with the restore in place it carries 20 and the 20 button is checked. With no stored value, pressing start straight away sends 5 both before and after. A test should pin down those two cases, plus one where 20 is selected but the dialog is dismissed without starting: the next dialog must then come up with whatever was used before, not with 20.

@@ -33,7 +33,14 @@
 	public Context context;
 
 	/**
-	 * Starts at 5, so pressing start without touching the radio group still sends a count of 5.
+	 * Preferences file and key that hold the count of the last practice started from this dialog.
+	 */
+	private static final String PREFS_NAME = "practice_amount_select";
+	private static final String KEY_LAST_NUMBER = "last_number";
+
+	/**
+	 * Starts at 5. Once a practice has been started, later dialogs begin with the count used then,
+	 * so pressing start without touching the radio group sends that count again.
 	 */
 	public int mPracticeNumber = 5;
 	/**
@@ -97,12 +104,29 @@
 			}
 		});
 
+		// Checking the button goes through the listener above, which also sets mPracticeNumber.
+		// With nothing stored, or a count that has no button, the radio group is left alone.
+		int lastNumber = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_NUMBER, 0);
+		if (lastNumber == 5) {
+			rg_number.check(R.id.mystudy_wrong_collect_rb_5);
+		} else if (lastNumber == 10) {
+			rg_number.check(R.id.mystudy_wrong_collect_rb_10);
+		} else if (lastNumber == 20) {
+			rg_number.check(R.id.mystudy_wrong_collect_rb_20);
+		}
+
 		btn_startPractice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				g.a.a(v, PracticeAmountSelectDialog.class);
 				// The count is read at click time, so the last radio selection made before the
 				// press is what arrives under the number extra.
 				final int temp = mPracticeNumber;
+				// Remembered only here, so a choice that is dismissed without starting is not kept.
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit()
+						.putInt(KEY_LAST_NUMBER, temp)
+						.apply();
 				Intent intent = new Intent(PracticeAmountSelectDialog.this.context, WrongCollectPracticeActivity.class);
 				intent.putExtra("number", temp);
 				intent.putExtra("wrongCollectDetail", mSelectDetail);
